The workflow host gives almost nothing to go on when a plug-in misbehaves. A failed delivery prints only "error: " with the exception's own text, with no stack trace or cause. "no reply" looks the same whether a plug-in returned nothing or an adaptor's response carried no message. A refusal does not say which plug-in refused. A plug-in class lacking the constructor the server calls fails with a bare reflection error.

I want failures reported on standard error with full stack traces. I also want an opt-in trace of setup and of each delivery through the standard Java logging configuration. Standard output and the strings the host returns must stay exactly as they are.

The host has two audiences: a person piping WPCL lines into main, and the tests that build a host directly and compare the strings deliver returns ("refused: …", "no reply", the reply content). Standard output is effectively a result channel. Each reply gets its own line, the router prints "routed: …", and failures print "error: " + e. Whatever diagnostics I add must go somewhere else, and must not change any of those strings or lines.

Today the loop in main catches every exception from deliver and prints only e's toString. A plug-in that throws a NullPointerException deep inside process or transmit shows up as "error: java.lang.NullPointerException". There is no frame, no cause and no hint of which input line did it. That line stays, because its text is part of the output. Next to it I want a WARNING through java.util.logging with the trimmed input line and the exception attached, so the default console handler puts the whole trace on standard error.

I choose java.util.logging because it is in the standard library, needs no new dependency, and its default configuration already does what I need. INFO and above go to standard error, and FINE is dropped. The failure report is therefore on by default, and the routine trace stays silent until someone points java.util.logging.config.file at a properties file that lowers the level for this class. The file already reaches for System.out and System.err directly. A second ad-hoc channel, say a verbose argument, would change the usage line and the argument positions that people and scripts rely on, so I leave the arguments alone.

deliver is the heart of it. Through three paths, handler, dispatcher and adaptor, it folds every kind of silence into the same "no reply". For an adaptor, transmit returning null and a response whose getMessage is null are different bugs, but both end up as reply == null. The rule engine adaptor, for instance, is expected to answer the uid re0103 with "no reply". Under the present lines nobody can tell from outside which of the two produced it. With the new lines the return value is still "no reply", and at FINE the host also records "transmitted no response" when the response itself is null. It also records "No reply message from" the plug-in class and the elapsed milliseconds. Refusals get a FINE line naming the plug-in class before "refused: " + wpcl is returned, unchanged.

I also log each incoming line at FINE before it is wrapped in a StringPayload, and the reply content with the time taken. The timing uses System.currentTimeMillis around the whole delivery. That is coarse, but dispatchers talk to real devices over TCP, so a slow device versus a hung one is exactly what millisecond resolution shows. To log the content I pull reply.getPayload().getContent() into a local String once and return that local. The returned value is the same object that was returned before.

The constructor is the second weak spot. It decides the plug-in's role by isAssignableFrom and then asks for a specific constructor: one taking IHandlerConfiguration for handlers, one taking IDispatcherConfiguration and IDestination for dispatchers, and the no-arg one for everything else. When the constructor is missing, getConstructor throws NoSuchMethodException with a message that names only the class and parameter types. It does not say that the host picked the handler role, or why it wanted that signature. I wrap the three branches in a try. On NoSuchMethodException I log SEVERE saying the class lacks the constructor the workflow server calls, and I rethrow the same exception, so callers see exactly what they see today.

One subtlety there: plugin is a final field, and it is now assigned inside a try. The catch block ends in a throw and cannot complete normally, so the field is still definitely assigned after the try statement and the compiler accepts it. I do not catch InvocationTargetException. When a plug-in's constructor throws, the exception already escapes main, and the JVM prints it with its "Caused by" chain. Logging it again would only duplicate that trace.

The else branch treats anything that is neither handler nor dispatcher as an adaptor. A class that is none of the three gets instantiated and then fails on the cast to IAdaptor. Before instantiating, I check IAdaptor.class.isAssignableFrom(type) and log SEVERE that the class is neither a handler, a dispatcher nor an adaptor. I do not throw my own exception there. The behaviour, a ClassCastException from the cast, stays as it is, but the log says in the host's own terms what went wrong. Each branch also logs at FINE which role it creates the plug-in in. For dispatchers it also says whether a device was given, since a null device handed to a dispatcher is an easy mistake when the host:port argument is left off.

Setup in main deserves a few FINE lines. The first gives the parameter names read from the parameters file, via getParameterNames, which for a loaded file is the key set of the LinkedHashMap in file order. I log names only. A misspelt key such as "requestQueu" is what makes the queues silently not start, and the names are enough to see that. The second gives the host and port parsed from the third argument. The third records, in a new else, that without a requestQueue parameter no queues and no normalization rules service are started. That branch is pure logging, so the condition itself is untouched. At the end of input I log how many lines were delivered and how many failed, counted in the loop, before host.close() runs.

bindServices gets one FINE line after the title service is registered, naming the data file. Two tests call it with the sites properties file, and at the default level the line costs them nothing.

startQueues has a real trap. It reads responseQueue unconditionally, but main only checks requestQueue before calling it. A parameters file with a request queue and no response queue builds an ActiveMQQueue from a null name and then rebinds it under whatever getQueueName returns. That probably fails inside JNDI or later inside the broker, with a message unrelated to the missing parameter. I add a WARNING at the top when responseQueue is null, naming the request queue. The code path after it is unchanged, so whatever happens today still happens, but the cause is now stated first. After the normalization rules service starts, a FINE line gives both queue names.

Edge cases: with an empty parameters map, as several tests build it, getParameterNames prints "[]", which is fine. With device null, the dispatcher log says "without a device". A blank input line is skipped before the counters move, so it is not counted as delivered. If deliver throws, the line counts as both delivered and failed. The WARNING is logged after the "error: " line is printed, so the stdout order stays the same. Since stdout and stderr are separate streams, interleaving on a terminal may vary, but nothing reads them together.

To pin this down, a test can attach a handler to the host's logger at FINE and deliver re0103 to the rule engine adaptor. It should assert the return is still "no reply", and that a record mentions no reply from the adaptor's class. A second test can give the host a class that is neither handler, dispatcher nor adaptor and check that a SEVERE record names it while the ClassCastException still propagates. The existing assertions on "refused: not wpcl" and the ack content need no change and should keep passing as they are.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -57,16 +59,29 @@
 	private final Object plugin;
 	private final TCPDevice device;
 
+	private static final Logger LOG = Logger.getLogger(WorkflowHost.class.getName());
+
 	public WorkflowHost(String pluginClass, Configuration configuration, TCPDevice device) throws Exception {
 		Class<?> type = Class.forName(pluginClass);
 		this.device = device;
-		if (AbstractHandler.class.isAssignableFrom(type)) {
-			plugin = type.getConstructor(IHandlerConfiguration.class).newInstance(configuration);
-		} else if (AbstractDispatcher.class.isAssignableFrom(type)) {
-			plugin = type.getConstructor(IDispatcherConfiguration.class, IDestination.class).newInstance(configuration, device);
-		} else {
-			plugin = type.getConstructor().newInstance();
-			((IAdaptor) plugin).init(configuration);
+		try {
+			if (AbstractHandler.class.isAssignableFrom(type)) {
+				LOG.fine("Creating " + pluginClass + " as a handler");
+				plugin = type.getConstructor(IHandlerConfiguration.class).newInstance(configuration);
+			} else if (AbstractDispatcher.class.isAssignableFrom(type)) {
+				LOG.fine("Creating " + pluginClass + " as a dispatcher " + (device == null ? "without a device" : "with device " + device));
+				plugin = type.getConstructor(IDispatcherConfiguration.class, IDestination.class).newInstance(configuration, device);
+			} else {
+				if (!IAdaptor.class.isAssignableFrom(type)) {
+					LOG.severe(pluginClass + " is neither a handler, a dispatcher nor an adaptor");
+				}
+				LOG.fine("Creating " + pluginClass + " as an adaptor");
+				plugin = type.getConstructor().newInstance();
+				((IAdaptor) plugin).init(configuration);
+			}
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, pluginClass + " lacks the constructor that the workflow server calls", e);
+			throw e;
 		}
 	}
 
@@ -74,6 +89,8 @@
 	 * Hands one WPCL message to the plug-in and gives its reply.
 	 */
 	public String deliver(String wpcl) throws Exception {
+		long start = System.currentTimeMillis();
+		LOG.fine("Delivering: " + wpcl);
 		StringPayload payload = new StringPayload();
 		payload.setContent(wpcl);
 		IMessage message = new MessageImpl(payload);
@@ -87,12 +104,23 @@
 			IAdaptor adaptor = (IAdaptor) plugin;
 			IAdaptorRequest request = new Request(message, device);
 			if (!adaptor.canDeliver(request)) {
+				LOG.fine(plugin.getClass().getName() + " refused the message");
 				return "refused: " + wpcl;
 			}
 			IAdaptorResponse response = adaptor.transmit(request);
+			if (response == null) {
+				LOG.fine(plugin.getClass().getName() + " transmitted no response");
+			}
 			reply = response == null ? null : response.getMessage();
 		}
-		return reply == null ? "no reply" : reply.getPayload().getContent();
+		long elapsed = System.currentTimeMillis() - start;
+		if (reply == null) {
+			LOG.fine("No reply message from " + plugin.getClass().getName() + " after " + elapsed + " ms");
+			return "no reply";
+		}
+		String content = reply.getPayload().getContent();
+		LOG.fine("Reply after " + elapsed + " ms: " + content);
+		return content;
 	}
 
 	public void close() {
@@ -107,10 +135,12 @@
 			System.exit(2);
 		}
 		Configuration configuration = Configuration.load(new File(args[1]));
+		LOG.fine("Parameter names read from " + args[1] + ": " + configuration.getParameterNames());
 		TCPDevice device = null;
 		if (args.length > 2) {
 			String[] hostPort = args[2].split(":");
 			device = new TCPDevice(hostPort[0], Integer.parseInt(hostPort[1]));
+			LOG.fine("Device at " + hostPort[0] + " port " + hostPort[1]);
 		}
 		if (args.length > 3) {
 			bindServices(new File(args[3]));
@@ -118,20 +148,28 @@
 		ServiceRegistry.getDefault().register(IRoutingService.class, new PrintingRouter());
 		if (configuration.getParameterValue("requestQueue") != null) {
 			startQueues(configuration);
+		} else {
+			LOG.fine("No requestQueue parameter, so no queues and no normalization rules service");
 		}
 
 		WorkflowHost host = new WorkflowHost(args[0], configuration, device);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		int delivered = 0;
+		int failed = 0;
 		while ((line = in.readLine()) != null) {
 			if (!line.trim().isEmpty()) {
+				delivered++;
 				try {
 					System.out.println(host.deliver(line.trim()));
 				} catch (Exception e) {
+					failed++;
 					System.out.println("error: " + e);
+					LOG.log(Level.WARNING, "Delivery failed for: " + line.trim(), e);
 				}
 			}
 		}
+		LOG.fine("End of input after " + delivered + " messages, " + failed + " failed");
 		host.close();
 		System.exit(0);
 	}
@@ -145,6 +183,7 @@
 		context.rebind("cms/SiteManager/local", services);
 		context.rebind("cms/EventHandler/local", services);
 		ServiceRegistry.getDefault().register(ITitleService.class, services);
+		LOG.fine("Bound site manager and rule engine from " + dataFile + " and registered its title service");
 	}
 
 	/**
@@ -152,6 +191,9 @@
 	 * name, then starts the normalization rules service on the request queue.
 	 */
 	public static void startQueues(IAdaptorConfiguration configuration) throws Exception {
+		if (configuration.getParameterValue("responseQueue") == null) {
+			LOG.warning("requestQueue " + configuration.getParameterValue("requestQueue") + " has no responseQueue beside it");
+		}
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
 		Context context = new InitialContext();
 		context.rebind("ConnectionFactory", factory);
@@ -160,6 +202,7 @@
 		ActiveMQQueue responseQueue = new ActiveMQQueue(configuration.getParameterValue("responseQueue"));
 		context.rebind(responseQueue.getQueueName(), responseQueue);
 		new NormalizationRulesService(factory, requestQueue).start();
+		LOG.fine("Normalization rules service started on " + requestQueue.getQueueName() + ", response queue " + responseQueue.getQueueName());
 	}
 
 	/**
